The decision to ask for a rating depends only on the launch count: the user is asked at launch 2 and then every 30 launches. Someone who opens the app many times a day is asked again within days, which is annoying and invites bad ratings.

After a request, the next one should come only when at least 30 launches and 30 days have both passed since that request. A request counts as made once a launch check says yes. Installs with no remembered request keep today's launch counts until their next one. Resetting should also forget the last request.

The rule that decides whether to ask for a rating looks at launches and, apart from the support setting and the disabled flag, nothing else. The comment on shouldShowDialog says so: shown on the initial threshold and then every LAUNCH_INTERVAL_SUBSEQUENT launches after it. With LAUNCH_INTERVAL_INITIAL at 2 and LAUNCH_INTERVAL_SUBSEQUENT at 30, the dialog is due at counts 2, 32, 62 and so on. For a person who opens the app once a day, that is roughly a monthly question. For a person who opens it ten times a day, it is a question every three days.

The cause is that nothing remembers a prompt. Both launch checks bump launchCt and act on whatever shouldShowDialog says, and no trace is left of when the user was asked. To space prompts in time I need a stored moment, and I also need the launch count at that moment.

The tempting small fix is to put a time condition on top of the existing remainder rule. That fails because the remainder rule is true only at exact counts. If count 32 arrives too early, the time condition rejects it, and the next chance is count 62, even if the thirty days run out at count 33. So once a prompt is recorded, I measure from that prompt: at least 30 launches since lastPromptLaunchCt, and at least PROMPT_INTERVAL_MILLIS since lastPromptTime. A prompt that is held back by the date then becomes due at the first launch that satisfies both conditions.

Take a user who is asked at count 2 on day 0 and reaches count 32 on day 10. Under the present rule, (32 - 2) rem 30 is 0, so the dialog is due again on day 10. Under the new rule, the launch difference is 30, which is enough, but only ten days have passed, so the answer is no. If the same user is at count 60 when the thirty days are over, the difference is 58 and the answer is yes. The present rule says no at 60, because 58 rem 30 is 28. From there the next prompt needs count 90 or later and another thirty days.

Existing installs need care, because they have a launch count but no recorded prompt. If I treated a missing record as "last asked at launch 0, long ago", a user at count 40 who was already asked at 32 would be asked again on the next launch. Therefore a lastPromptTime of 0 means that nothing is recorded, and in that case the existing launch-only expression still decides. Such a user waits until 62 as today, and that prompt is the first to be recorded. A fresh install is still asked at launch 2. Nothing already stored changes its key or format; the two new values are extra strings under their own keys, read with a fallback like the launch counter.

Both checks contain the same counter bump followed by shouldShowDialog, one in a local function inside legacyCheckToLaunch and one inline in checkToLaunch. Recording would be a third step to keep in sync in two places, so I move the sequence into a private registerLaunch that both call. It bumps the counter, asks shouldShowDialog, and on yes stores the launch count and the time. The order around it stays: checkToLaunch still delays and tests supportAppRating first, and the legacy path still tests isFinishing before it counts anything.

I record the prompt when the check says yes, not when a dialog is really on screen. checkToLaunch only returns a Boolean, and DialogsCenter uses it as an if condition, so it probably shows the dialog straight away. Asking callers to report back would need a change outside this class, and a caller that forgot to report would silently lose the spacing. The cost is that a dialog which fails to appear after a yes still counts as a prompt. Erring towards asking less often is acceptable for a rating request.

shouldShowDialog itself stays free of writes, so calling it does not use up a prompt. One consequence is visible, though: after a check has returned true and recorded the prompt, shouldShowDialog returns false for that same launch, because the launch difference is now 0. Today it would still return true at that count. That is the correct reading of "is a prompt due", but any code that calls it a second time after a check should be looked at.

The time comes from System.currentTimeMillis, since it must survive restarts of the app and the device. The wall clock can be moved, however. If the clock was a year ahead when the prompt was recorded and is then corrected, the elapsed time is negative, and a plain comparison would block prompts for over a year. I treat a negative elapsed time as satisfying the time condition, so the 30 launches alone decide. The worst outcome is one prompt at today's pace, after which the record holds a sensible time again.

Two smaller points need attention. Thirty days in milliseconds is 2,592,000,000, which does not fit in an Int, so the constant has to start from 30L or the multiplication overflows. In registerLaunch I write lastPromptLaunchCt before lastPromptTime, because a non-zero time is what marks the record as present. If the process dies between the two writes on a first prompt, the launch-only rule simply stays in force.

reset has to clear both new values along with the counter. If it only set launchCt to 0, the old record would remain, the launch difference would be negative, and the user would have to climb 30 launches past the old count before being asked again. With the time back at 0, a reset install is asked at its second launch, as it is today. disableRatingQuery needs no new work, because the branch for a recorded prompt also tests isDisabled.

For tests, shouldShowDialog takes the current time as a parameter that defaults to the real clock, so existing calls still compile and a test can pass any moment. The tests should pin counts 2, 32 and 62 without a record, and then, with a record at count 2, the cases of 30 launches one millisecond short of the interval, 30 launches exactly at it, and 29 launches well after it. They should also cover a clock moved back, a disabled helper with a record, checkToLaunch storing both values only on yes, and reset restoring the prompt at count 2.

@@ -1,7 +1,8 @@
 /*
- * Decides when to ask the user to rate the app, keeping a disabled flag, a launch counter and a
- * version string in the cache as strings. Each check waits three seconds, bumps the counter and
- * then applies shouldShowDialog. legacyCheckToLaunch does this on GlobalScope's IO dispatcher and
+ * Decides when to ask the user to rate the app, keeping a disabled flag, a launch counter, a
+ * version string and the launch count and time of the last prompt in the cache as strings. Each
+ * check waits three seconds, bumps the counter, applies shouldShowDialog and records the prompt
+ * when one is due. legacyCheckToLaunch does this on GlobalScope's IO dispatcher and
  * shows the query dialog on the main thread. checkToLaunch instead returns the decision to its
  * coroutine caller.
  */
@@ -37,6 +38,22 @@
             cache.set(APP_RATING_LAUNCH_COUNT, value.toString())
         }
 
+    // Launch count at which the user was last asked. Only meaningful when lastPromptTime is set.
+    var lastPromptLaunchCt: Int
+        get() =
+            cache.get(APP_RATING_LAST_PROMPT_LAUNCH_COUNT)?.toInt() ?: 0
+        set(value) {
+            cache.set(APP_RATING_LAST_PROMPT_LAUNCH_COUNT, value.toString())
+        }
+
+    // Wall clock time of the last prompt in milliseconds, 0 when no prompt has been recorded
+    var lastPromptTime: Long
+        get() =
+            cache.get(APP_RATING_LAST_PROMPT_TIME)?.toLong() ?: 0L
+        set(value) {
+            cache.set(APP_RATING_LAST_PROMPT_TIME, value.toString())
+        }
+
     var associatedVersion: String
         get() = cache.get(APP_RATING_VERSION) ?: ""
         set(value) {
@@ -44,21 +61,13 @@
         }
 
     fun legacyCheckToLaunch(activity: Activity) {
-
-        fun shouldShow() : Boolean {
-            // Bump launch counter
-            launchCt = launchCt.inc()
-            launchCt
-            return shouldShowDialog()
-        }
-
         // Returning before the launch means the counter isn't bumped when rating is unsupported.
         if (!environment.supportAppRating) return
         GlobalScope.launch(Dispatchers.IO) {
             delay(RATINGS_DELAY)
-            // isFinishing is checked first, so a finishing activity never reaches shouldShow and
-            // never bumps the counter.
-            if (!activity.isFinishing && shouldShow()) {
+            // isFinishing is checked first, so a finishing activity never reaches registerLaunch
+            // and never bumps the counter or records a prompt.
+            if (!activity.isFinishing && registerLaunch()) {
                 withContext(Dispatchers.Main) {
                     AppRatingQueryDialogBuilder(activity)
                         .create()
@@ -74,10 +83,19 @@
         // Unlike the legacy path, the delay runs first, so the caller waits three seconds even
         // when rating is unsupported.
         if (!environment.supportAppRating) return false
+        return registerLaunch()
+    }
+
+    // Counts this launch and, when a prompt is due, records it so that the next one is spaced from it
+    private fun registerLaunch() : Boolean {
+        val now = System.currentTimeMillis()
         // Bump launch counter
         launchCt = launchCt.inc()
-        launchCt
-        return shouldShowDialog()
+        if (!shouldShowDialog(now)) return false
+        // The time marks the record as present, so it is written last
+        lastPromptLaunchCt = launchCt
+        lastPromptTime = now
+        return true
     }
 
     fun disableRatingQuery() {
@@ -88,11 +106,23 @@
         isDisabled = false
         launchCt = 0
         associatedVersion = ""
+        lastPromptLaunchCt = 0
+        lastPromptTime = 0L
     }
 
-    // Shown on the initial launch threshold and then every LAUNCH_INTERVAL_SUBSEQUENT launches after it
-    fun shouldShowDialog() : Boolean{
+    // Both enough launches and enough time must have passed since the recorded prompt
+    private fun isSpacedFromLastPrompt(now: Long) : Boolean {
+        val elapsed = now - lastPromptTime
+        // A negative elapsed time means the clock was moved back, so only the launches decide
+        return (launchCt - lastPromptLaunchCt >= LAUNCH_INTERVAL_SUBSEQUENT
+                && (elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS))
+    }
+
+    // Until a prompt is recorded, shown on the initial launch threshold and then every
+    // LAUNCH_INTERVAL_SUBSEQUENT launches after it. Later prompts are spaced from the recorded one.
+    fun shouldShowDialog(now: Long = System.currentTimeMillis()) : Boolean{
         if(!environment.supportAppRating) return false
+        if (lastPromptTime != 0L) return !isDisabled && isSpacedFromLastPrompt(now)
         // With the constants below, this is true at counts 2, 32, 62 and so on. At 32, (32 - 2)
         // rem 30 = 0 gives true; at 33 the remainder is 1; at 1 the >= check fails. A disabled
         // flag blocks every count.
@@ -106,6 +136,9 @@
         const val RATINGS_DELAY : Long = 3 * 1000
         const val LAUNCH_INTERVAL_INITIAL = 2
         const val LAUNCH_INTERVAL_SUBSEQUENT = 30
+        const val PROMPT_INTERVAL_MILLIS : Long = 30L * 24 * 60 * 60 * 1000
+        const val APP_RATING_LAST_PROMPT_LAUNCH_COUNT = "APP_RATING_LAST_PROMPT_LAUNCH_COUNT"
+        const val APP_RATING_LAST_PROMPT_TIME = "APP_RATING_LAST_PROMPT_TIME"
         const val APP_RATING_DISABLED = "APP_RATING_DISABLED"
         const val APP_RATING_LAUNCH_COUNT = "APP_RATING_LAUNCH_COUNT"
         const val APP_RATING_VERSION = "APP_RATING_VERSION"
